The announcement bar above the live chat only ever shows its message on one line, so a viewer cannot read the rest of a longer notice. Tapping the bar does nothing useful, because it only folds a message that is already folded.

Let viewers tap the bar to unfold the announcement to as many as five lines, with the arrow turned over to show the state, and tap it again to fold it back. The arrow should fold an unfolded announcement, and dismiss the bar only when it is already folded. Quick repeated taps must settle cleanly.

The activity already has half of this behaviour. headerExpanded exists, the ivBack click branches on it, and collapseTitle knows how to return the text to one line and the arrow to 0°. What is missing is the other direction. The comment on headerExpanded says that only collapseTitle writes it, and that it always writes false. Unless some other class sets the field, the ivBack click therefore always takes the hideHeader branch, and the backHeader click folds a title that is already folded.

Take an announcement that needs three lines. Today a tap on the bar calls collapseTitle, which animates maxLines to 1 and the rotation to 0f, so the viewer still sees one line. A tap on the arrow finds headerExpanded false and hides the bar, message and all. With the new behaviour, the first tap on the bar sets headerExpanded, raises maxLines to 5 and turns the arrow to 180°, so all three lines fit. A tap on the arrow then folds the message to one line, and only a further tap on the arrow dismisses the bar.

I make the bar the toggle and leave the branch in the ivBack listener as it is. The alternative is to let the arrow unfold the text, but the arrow is the control that dismisses the bar from its folded state, and giving that tap a new meaning would take away something viewers can do now. The bar's own tap has no visible effect on a folded message, so it is free to carry the new action. The existing arrow branch then becomes meaningful without any change to its condition.

Unfolding needs a limit, because an unbounded message could push the bar over much of the chat. I choose five lines and keep the number as a named constant in the companion object, beside DEFAULT_INDEX. A notice of eight lines will still be cut after the fifth, which I accept as the price of keeping the chat usable. A large sentinel such as Int.MAX_VALUE would also defeat the maxLines animation, since almost every intermediate value would already exceed the real line count.

Folding and unfolding differ only in the target line count and the arrow angle, so both go through one private helper. collapseTitle has to stay public and without parameters, because LiveChatFocusListener calls it. For that caller the outcome is the same as before, one line and an arrow at 0°, and it now also folds a message the viewer has unfolded. The function that unfolds stays private, as only the bar's click needs it.

Overlapping animations deserve care now that there are two directions. If a viewer taps the bar and taps again 100 ms later, the first maxLines animator still has 200 ms to run, and both animators would write opposite values to the same property in that time. Setting auto-cancel on every animator the helper creates makes a new one stop its predecessor on the same view and property. The arrow needs nothing extra: a new rotation on the same view cancels the running one, and withEndAction runs only when an animation ends normally, so a cancelled unfold cannot set maxLines back to 5 afterwards.

One case stays slightly imperfect. A message that already fits on one line gains nothing from unfolding, yet the arrow still turns and needs one extra tap before it dismisses the bar. I could compare line counts first, but lineCount and the ellipsis data depend on how the layout truncates the text, so that test could easily be wrong. It also still has to be checked that the layout does not force tvDescription to a single line by other means, and that taps on the text reach backHeader.

A UI test should pin the sequence of states. Tapping the bar should leave headerExpanded true, maxLines at 5 and the rotation at 180°, and a second tap should give false, 1 and 0°. Tapping the arrow while unfolded should keep the bar visible, and tapping it while folded should hide it. A last case should tap the bar twice within titleAnimationMs, wait for the animations to end, and expect the folded state.

@@ -165,12 +165,12 @@
     private var lastMessage: String? = null
     private var sendCount = 0
     /**
-     * Duration of both the maxLines animation and the arrow rotation in collapseTitle.
+     * Duration of both the maxLines animation and the arrow rotation in animateTitle.
      */
     @JvmField val titleAnimationMs = 300L
     /**
-     * In the shown code only collapseTitle writes this, and it always writes false. The ivBack
-     * click reads it.
+     * True while the announcement is unfolded: expandTitle sets it and collapseTitle clears it.
+     * The ivBack and backHeader clicks read it.
      */
     @JvmField var headerExpanded = false
     /**
@@ -291,8 +291,8 @@
 
         // Toggle header on tap
         binding.ivBack.setOnClickListener {
-            // collapseTitle resets headerExpanded to false, so this branch decides only which
-            // animation runs.
+            // A folded announcement is dismissed; an unfolded one is folded back to one line
+            // first.
             if (!headerExpanded) {
                 hideHeader()
             } else {
@@ -301,7 +301,8 @@
         }
 
         binding.backHeader.setOnClickListener {
-            collapseTitle()
+            // Tapping the bar itself only folds or unfolds the announcement, never dismisses it.
+            if (headerExpanded) collapseTitle() else expandTitle()
         }
         binding.headerInclude.textView.setOnClickListener {
             // Brings back the chat input area and the bottom bars, and hides the channel panel.
@@ -839,19 +840,39 @@
     }
 
     /**
-     * Clears headerExpanded, animates headerText maxLines to 1 over titleAnimationMs, and turns
-     * the arrow back to 0°. maxLines is set again when the animation ends.
+     * Clears headerExpanded, folds the announcement to one line and turns the arrow back to 0°.
      */
     fun collapseTitle() {
         headerExpanded = false
-        val collapse = ObjectAnimator.ofInt(binding.tvDescription, "maxLines", 1).setDuration(titleAnimationMs)
-        run { collapse?.start() }
+        animateTitle(1, 0f)
+    }
+
+    /**
+     * Sets headerExpanded, unfolds the announcement to at most EXPANDED_TITLE_LINES lines and
+     * turns the arrow over to 180°.
+     */
+    private fun expandTitle() {
+        headerExpanded = true
+        animateTitle(EXPANDED_TITLE_LINES, 180f)
+    }
+
+    /**
+     * Animates the announcement's maxLines and the arrow's rotation over titleAnimationMs.
+     * maxLines is set again when the rotation ends.
+     */
+    private fun animateTitle(lines: Int, arrowRotation: Float) {
+        ObjectAnimator.ofInt(binding.tvDescription, "maxLines", lines).apply {
+            // Stops a maxLines animation that is still running from an earlier tap.
+            setAutoCancel(true)
+            duration = titleAnimationMs
+            start()
+        }
         binding.ivBack.animate()
-            .rotation(0f)
+            .rotation(arrowRotation)
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(titleAnimationMs)
             .withEndAction {
-                binding.tvDescription.maxLines = 1
+                binding.tvDescription.maxLines = lines
             }
             .start()
     }
@@ -871,5 +892,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Most lines an unfolded announcement may take, so that it cannot cover the chat.
+         */
+        private const val EXPANDED_TITLE_LINES = 5
     }
 }
